A quick-filter parent button and its child buttons can only be snapshotted, restored, cleared, unselected or compared as one unit. A screen that lets the user edit just the child list therefore cannot cancel those choices without also rolling back the parent, and it cannot tell whether the children or the parent changed. Callers need to be able to apply each of these five state calls to the parent only, to the children only, or to both. Existing calls must keep their current signatures and results. Refreshing the select type and building requests are not part of this.

FilterQuickParentBtnVo holds two pieces of selection state: its own, which lives in the superclass, and that of its children, which is handled by childManager. Each state call joins the two unconditionally. clearStateSnapshot, restoreStateSnapshot, setToUnselected and storeStateSnapshot all call super first and then the same method on childManager. isCurrentStateEqualToSnapshot joins them with a logical and: the superclass comparison, then child.all over the children.

That is right when the whole group is opened, applied or cancelled together. It is wrong when a screen works on one half only, because the caller has no say in which half a call touches. The separation already exists inside each of the four changing methods as two independent statements, and inside the comparison as the two operands of the logical and, but nothing in the signatures lets a caller choose between them.

Take a parent that is selected and a child A that is unselected when storeStateSnapshot runs. The user then unselects the parent, opens the child list, picks A and cancels the list. With the present code the only way to undo A is restoreStateSnapshot, which also runs super.restoreStateSnapshot and so selects the parent again. The cancel of the child list has undone a choice that was made outside it. With the new code the child list stores and restores with StateScope.CHILDREN: A goes back to unselected, and the superclass call is skipped, so the parent stays unselected.

The comparison has the same weakness. Suppose the parent differs from its snapshot and every child matches its own. Today isCurrentStateEqualToSnapshot returns false, and the caller cannot learn which half caused it. With a scope, CHILDREN gives true, PARENT gives false and ALL gives false. A screen can then decide, for example, whether the child list needs redrawing or whether an apply button for the children makes sense.

I express the choice as a small nested enum, StateScope, with the values ALL, PARENT and CHILDREN. Each value carries two booleans, coversParent and coversChildren. The method bodies then read as two independent conditions, one per half, and no method needs its own when over the enum values. The pairing of values and halves is written down once.

One alternative is to make childManager public and let callers talk to it directly. That would expose the parsing hooks of ChildManager along with the state calls, and it would leave callers to know which object owns which half. It also gives nothing for the parent-only case, because super can only be reached from inside the class. A second alternative is a set of separately named methods for the children. That adds five names for one half and another five for the other, whereas one parameter covers both.

The existing overrides keep their signatures and now delegate with StateScope.ALL. For ALL both conditions are true, so the superclass runs first and childManager second, exactly as now. The ignorePropSet argument goes to both halves unchanged. ParentBtnGroupViewHolder calls setToUnselected(null) on a parent button in addParentButton; that call has a single argument, so it still resolves to the existing override and still unselects the parent and the children.

Each existing method starts with a hot-fix check that returns early when a patch takes over. That check stays in front of the delegation, so a patch on an unscoped method still replaces the whole call. I leave the new overloads without a check of their own, because the arguments of such a check probably have to agree with whatever produces the patches, and I should not make them up. The consequence is that a patch on the unscoped method does not affect a scoped call, and the header comment says so.

For the comparison I keep the short circuit. If the scope covers the parent and the parent differs, the method returns false without looking at any child. Otherwise the result is true when the children are outside the scope, and child.all decides when they are inside it. An empty child list makes all return true, so CHILDREN on a button without children reports no change, and ALL depends on the parent alone as before. The old comment says that the children are compared only when the parent matches, which is no longer accurate for the children-only case, so I reword it.

A scoped store has one effect that deserves documentation. If a caller stores everything and later stores only the children, the two halves hold snapshots from different moments. A full restore after that brings the parent back to the first moment and the children to the second. That is the natural meaning of storing one half, and it is what a child list opened inside a larger panel gets. A panel that also needs the children's earlier state has to take this into account, so the comment on the scoped store states it.

Unselecting only the parent also has a visible consequence. A selected parent sends delete entries for all its children, while an unselected one lets childManager emit the children's own selections. After setToUnselected with PARENT, any child that is still selected therefore counts in the next request. I do not suppress this, since keeping the children is exactly what the caller asked for, but I note it on the overload. Unselecting only the children under a selected parent leaves the parent in charge of the request.

I leave refreshSelectType without a scope. It takes a set of strings and applies it to the parent and the children alike, and it plays no part in undoing or comparing a user's choice. A scope there would only make it possible to leave the halves inconsistent. Loading the selected values does not change either, because the rule that decides between parent and children there already depends on the parent's selection.

One thing still has to be checked in the superclass. If its implementation of one of these methods itself calls another of the overridden state methods on this, then a PARENT call would reach the children through that route. The pairs of calls in this class suggest that each superclass method handles only its own state, so this is probably not the case, but it decides whether PARENT really leaves the children alone.

Tests should cover each of the four changing calls with all three scopes, on a parent with at least two children, and should assert the state of both halves after every call. The cancel example above makes a good case for restore. The comparison needs four combinations, with the parent changed or not and a child changed or not, plus an empty child list. A last group should confirm that the calls without a scope give the same results as ALL, including a setToUnselected call with a non-null ignorePropSet.

@@ -3,7 +3,10 @@
  * button for its own URLs and selection. Parsing, selection and snapshot handling of the children
  * go to an inner ChildManager group. That group fills its list from JSON children of style "122"
  * and hands the same list back to the parent. The state calls (store, restore and clear snapshot,
- * unselect, refresh select type) run on the parent first and then on the manager. When request
+ * unselect, refresh select type) run on the parent first and then on the manager. Except for
+ * refresh select type, each of them can also be limited to the parent or to the children with a
+ * StateScope, and so can the comparison with the snapshot. A scoped call does not go through the
+ * hot-fix check of the unscoped method, so a patch on the latter does not affect it. When request
  * sets are built, a selected parent emits delete entries for all children, while an unselected one
  * lets the manager emit the children's own selections.
  */
@@ -69,8 +72,19 @@
         ) {
             return
         }
-        super.clearStateSnapshot()
-        childManager.clearStateSnapshot()
+        clearStateSnapshot(StateScope.ALL)
+    }
+
+    /**
+     * Clears the snapshot of the part named by scope and keeps the snapshot of the other part.
+     */
+    fun clearStateSnapshot(scope: StateScope) {
+        if (scope.coversParent) {
+            super.clearStateSnapshot()
+        }
+        if (scope.coversChildren) {
+            childManager.clearStateSnapshot()
+        }
     }
 
     public override fun loadSelectedKeyValueCmd(builder: SearchFilterRequestSet) {
@@ -157,8 +171,20 @@
         ) {
             return
         }
-        super.restoreStateSnapshot()
-        childManager.restoreStateSnapshot()
+        restoreStateSnapshot(StateScope.ALL)
+    }
+
+    /**
+     * Restores only the part named by scope. With CHILDREN, the choices made in the child list can
+     * be cancelled while the parent keeps its current selection.
+     */
+    fun restoreStateSnapshot(scope: StateScope) {
+        if (scope.coversParent) {
+            super.restoreStateSnapshot()
+        }
+        if (scope.coversChildren) {
+            childManager.restoreStateSnapshot()
+        }
     }
 
     override fun setToUnselected(ignorePropSet: Set<String>?) {
@@ -170,8 +196,21 @@
         ) {
             return
         }
-        super.setToUnselected(ignorePropSet)
-        childManager.setToUnselected(ignorePropSet)
+        setToUnselected(ignorePropSet, StateScope.ALL)
+    }
+
+    /**
+     * Unselects only the part named by scope. After a call with PARENT, children that are still
+     * selected count in the next request, because an unselected parent lets the manager report
+     * them.
+     */
+    fun setToUnselected(ignorePropSet: Set<String>?, scope: StateScope) {
+        if (scope.coversParent) {
+            super.setToUnselected(ignorePropSet)
+        }
+        if (scope.coversChildren) {
+            childManager.setToUnselected(ignorePropSet)
+        }
     }
 
     override fun storeStateSnapshot() {
@@ -183,8 +222,21 @@
         ) {
             return
         }
-        super.storeStateSnapshot()
-        childManager.storeStateSnapshot()
+        storeStateSnapshot(StateScope.ALL)
+    }
+
+    /**
+     * Takes a new snapshot of the part named by scope only. The parent and the children can then
+     * hold snapshots from different moments, and a later full restore brings each part back to its
+     * own moment.
+     */
+    fun storeStateSnapshot(scope: StateScope) {
+        if (scope.coversParent) {
+            super.storeStateSnapshot()
+        }
+        if (scope.coversChildren) {
+            childManager.storeStateSnapshot()
+        }
     }
 
     public override fun clone(): FilterQuickParentBtnVo {
@@ -238,9 +290,21 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The children are compared only when the parent already matches its snapshot; with an
-        // empty child list, all is true and the result depends on the parent alone.
-        return super.isCurrentStateEqualToSnapshot() && child.all { it.isCurrentStateEqualToSnapshot() }
+        return isCurrentStateEqualToSnapshot(StateScope.ALL)
+    }
+
+    /**
+     * Compares only the part named by scope with its snapshot, so a caller can tell a change of
+     * the parent from a change among the children.
+     */
+    fun isCurrentStateEqualToSnapshot(scope: StateScope): Boolean {
+        // A parent that is in scope and differs from its snapshot settles the result, and the
+        // children are not compared.
+        if (scope.coversParent && !super.isCurrentStateEqualToSnapshot()) {
+            return false
+        }
+        // With an empty child list, all is true, so the children never count as changed.
+        return !scope.coversChildren || child.all { it.isCurrentStateEqualToSnapshot() }
     }
 
     /**
@@ -302,6 +366,27 @@
         }
     }
 
+    /**
+     * Names the part of the button group that a state call applies to.
+     */
+    @Keep
+    enum class StateScope(val coversParent: Boolean, val coversChildren: Boolean) {
+        /**
+         * The parent and all its children, as in the calls without a scope.
+         */
+        ALL(true, true),
+
+        /**
+         * The parent's own state; the children are left as they are.
+         */
+        PARENT(true, false),
+
+        /**
+         * The state of the children; the parent is left as it is.
+         */
+        CHILDREN(false, true)
+    }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
